The node pane always opens on whichever tab happened to be selected last. A caller that wants to show a node's audit messages, or its associations, cannot ask for that tab. The user has to switch by hand, and if they last looked at the other tab, the pane can open somewhere unexpected. Callers should be able to open a node on a chosen tab. A tab value the pane does not have should be rejected straight away. Opening a node without naming a tab should keep today's behaviour.

Today `showNode` stores the node in `editedNode` and calls `showPane`. The two tabs, associations and audit, are added to `jtpNodeTabs` once in `initComponents`, in that order. Nothing touches the tab selection after that. The `JTabbedPane` belongs to the pane, and the pane is reused for every node, so the selected tab is whatever the user last clicked. Nothing in the pane lets a caller influence it. Code that opens a node specifically to show its history has no way to say so.

The wanted behaviour is a second form of `showNode` that takes a tab as well as the node. The existing one-argument form stays as it is. `NodesPane` calls `showNode(node)`, and that call must keep meaning "open this node and leave the tabs alone". So the one-argument method keeps its signature and behaviour. The new overload sits beside it, and both pass through one private helper. The helper sets the node, records the requested tab, and calls `showPane`.

Callers need stable names for the tabs, so I give the pane two public constants, `TAB_ASSOCIATIONS` and `TAB_AUDIT`, with values 0 and 1. I considered a separate method per tab, such as one that opens on the audit tab. That would double the API whenever a tab is added, and the index form matches how `JTabbedPane` itself addresses tabs. A private sentinel, `KEEP_SELECTED_TAB`, set to -1, marks "no request". It stays private, so a caller cannot pass it by name.

The constants only mean something if they match the order the tabs are built in. In `initComponents` I switch from `addTab` to `insertTab` at the constant's index. Inserting at 0 into an empty pane, then at 1 into a one-tab pane, gives exactly the order `addTab` gave. Titles and components stay the same, and the icon and tooltip arguments are null, as `addTab` used. The difference is that reordering the constants would now make the first `insertTab` throw, since it would insert at index 1 into an empty pane, instead of silently pointing a caller at the wrong one.

The selection has to happen after the data is loaded, not in `showNode`. `showPane` runs the load as a progress action. `preExecute` cancels any open cell edit, `execute` has both tabs fetch from the server, and `postExecute` fills the header and saves the baseline state. So I apply the requested tab in `postExecute`, right after the header title is set and before `shouldShowPanel` and `super.postExecute`. The pane is then revealed already showing the tab the caller wanted, rather than flicking over from the old one. I do this before `stateController.saveState()`. Tab selection is probably not part of the tracked input state, but placing it first means it cannot count as a user change either way.

Once the tab has been applied, I reset `requestedTab` to the sentinel. If the pane is later reloaded through `showPane` from somewhere other than `showNode`, that reload should respect the tab the user has since chosen, not force the old request again. Every call to either `showNode` that is not rejected sets `requestedTab` afresh, so a request from one node never leaks into the next.

I validate the value up front in the public overload. Anything other than `TAB_ASSOCIATIONS` or `TAB_AUDIT` throws `IllegalArgumentException`, and that happens before `editedNode` is touched or a load starts. Without the check, a bad index would reach `setSelectedIndex` in `postExecute`. It would then fail inside the progress action's completion, after the server round trip, and far from the caller's mistake. Failing early also leaves the pane on whatever node it was already showing.

An open cell editor in the associations table is not a concern when jumping to the audit tab. `preExecute` already cancels it through `hidePaneDelegated` before anything loads, so switching tabs in `postExecute` never hides a half-finished edit. Saving is also unaffected. `SaveNodeAction` still gathers elements from the associations model regardless of which tab is visible, so pressing OK on the audit tab saves the associations exactly as before.

Some examples. Suppose the user last left the pane on the audit tab and `NodesPane` calls `showNode(nodeA)`. Today the pane reloads for nodeA and stays on audit. Under the new code, `requestedTab` is the sentinel, `postExecute` skips the selection, and the pane still stays on audit. With the same starting state, a call to `showNode(nodeA, NodePane.TAB_ASSOCIATIONS)` stores index 0. After loading, `postExecute` selects index 0, and the pane opens on associations with the header reading the title, a space and nodeA's name.

A call like `showNode(nodeA, 5)` throws `IllegalArgumentException` with the message "Unknown node pane tab: 5". `editedNode` keeps its old value and no load runs.

If the load itself fails and `postExecute` is probably never reached, the request simply lingers until the next `showNode`, which overwrites it. That is harmless. A reload triggered elsewhere in between would apply it, which still matches what the last caller asked for.

The file's header comment describes `showNode` and `postExecute`, so it needs to say that `showNode` may also carry a tab and that `postExecute` selects it. The javadoc of the one-argument `showNode` should state that it keeps the last selected tab. A test should check four things. After a load, `showNode(node, TAB_AUDIT)` leaves `jtpNodeTabs` on index 1. After a load, `showNode(node)` leaves the previous selection untouched. An out-of-range index throws without changing `editedNode`. A second `showPane` after a requested tab does not re-select it once the user has moved to the other tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one node in an associations tab and an audit tab, and saves the node's associations.
- * showNode stores the node and calls showPane. On load, preExecute cancels any edit left open in
- * the associations table, execute has both tabs load their data, and postExecute puts the node's
- * name in the header and saves the input state as the baseline. The OK action commits a pending
+ * showNode stores the node, and optionally the tab to open on, and calls showPane. On load,
+ * preExecute cancels any edit left open in the associations table, execute has both tabs load
+ * their data, and postExecute puts the node's name in the header, selects the requested tab if
+ * there is one, and saves the input state as the baseline. The OK action commits a pending
  * cell edit, gathers each element from the rows once, and sends them to the server under the
  * node's key.
  */
@@ -34,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Index of the associations tab, for {@link #showNode(Node, int)}. */
+	public static final int TAB_ASSOCIATIONS = 0;
+
+	/** Index of the audit tab, for {@link #showNode(Node, int)}. */
+	public static final int TAB_AUDIT = 1;
+
+	/** Value of requestedTab when the pane keeps whichever tab is selected. */
+	private static final int KEEP_SELECTED_TAB = -1;
+
 	/** The node the pane shows. */
 	protected Node editedNode;
 
@@ -42,6 +52,9 @@
 	private NodePaneAuditTab auditTab;
 	private JButton btnOK;
 
+	/** The tab to select once the node has loaded, or KEEP_SELECTED_TAB to leave the selection. */
+	private int requestedTab = KEEP_SELECTED_TAB;
+
 	public NodePane(CCContext ctx) {
 		super(ctx);
 	}
@@ -50,8 +63,9 @@
 		associationsTab = new NodePaneAssociationsTab(ctx, this);
 		auditTab = new NodePaneAuditTab(ctx, this);
 		jtpNodeTabs = new JTabbedPane();
-		jtpNodeTabs.addTab(resource.getString("tab_associations"), associationsTab);
-		jtpNodeTabs.addTab(resource.getString("tab_audit"), auditTab);
+		// The tabs are inserted at their constants so the indices callers pass always match them.
+		jtpNodeTabs.insertTab(resource.getString("tab_associations"), null, associationsTab, null, TAB_ASSOCIATIONS);
+		jtpNodeTabs.insertTab(resource.getString("tab_audit"), null, auditTab, null, TAB_AUDIT);
 		add(jtpNodeTabs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
@@ -67,12 +81,31 @@
 	}
 
 	/**
-	 * Opens the pane on this node.
+	 * Opens the pane on this node, keeping the tab that was selected last.
 	 */
 	public void showNode(Node node) {
+		openNode(node, KEEP_SELECTED_TAB);
+	}
+
+	/**
+	 * Opens the pane on this node with the given tab selected once the node has loaded.
+	 *
+	 * @param tab {@link #TAB_ASSOCIATIONS} or {@link #TAB_AUDIT}
+	 * @throws IllegalArgumentException if tab is neither, before the pane changes node
+	 */
+	public void showNode(Node node, int tab) {
+		if (tab != TAB_ASSOCIATIONS && tab != TAB_AUDIT) {
+			throw new IllegalArgumentException("Unknown node pane tab: " + tab);
+		}
+		openNode(node, tab);
+	}
+
+	private void openNode(Node node, int tab) {
 		// The node is set before showPane because postExecute names the header after it and
-		// SaveNodeAction saves under its primary key.
+		// SaveNodeAction saves under its primary key; the tab is kept until postExecute too,
+		// since it is selected only once both tabs have loaded.
 		editedNode = node;
+		requestedTab = tab;
 		showPane();
 	}
 
@@ -97,6 +130,12 @@
 	protected void postExecute(Object obj) {
 		// With no node, the header shows the title followed by a single space.
 		header.setTitle(getTitle() + " " + (editedNode == null ? "" : editedNode.getName()));
+		// The requested tab is selected before the pane is shown, and then forgotten so that a
+		// later reload leaves the user's own choice of tab alone.
+		if (requestedTab != KEEP_SELECTED_TAB) {
+			jtpNodeTabs.setSelectedIndex(requestedTab);
+			requestedTab = KEEP_SELECTED_TAB;
+		}
 		shouldShowPanel = true;
 		super.postExecute(obj);
 		// The state is saved after super.postExecute, so the freshly loaded data, not the user's
